The bump signaler fires on every IMU reading for as long as the trailing window looks disturbed, not once per bump. One knock keeps the deviation and mean over their limits until it has passed out of the window, so every reading in that stretch reports the bump again. Game rules and robot programs that react to a bump therefore run several times for one knock. A bump should be reported once per physical event. The signaler should only report again after the robot has settled and a short interval has passed. A single reading on a fresh signaler must still report exactly as it does now.

Today `imuChanged` works out three statistics over the trailing window that starts at `now - sensorPeriod`. These are the normalised mean acceleration vector, the standard deviation of the magnitude and the mean magnitude. It then calls `triggerValue` whenever `deviation >= 0.3 && historyMean >= 1.05`. Nothing records that a bump has already been reported. The detection is level-triggered: it fires on every reading during which the condition holds, not once when the condition first becomes true.

That is the cause of the repeats. A single knock puts a few large samples into the window, and those samples stay in it for up to `BUMP_SIGNAL_PERIOD` (250 ms) after they arrive. While they remain, the deviation stays high, and every new reading passes the check and triggers again. Take a knock that leaves the window at a deviation of 0.5 and a mean of 1.2 for several readings in a row. Today each of those readings calls `triggerValue`, usually with the same orientation, because the latest sample is still compared against a baseline that contains the knock. Anything listening sees a burst of bumps for one event.

I want edge-triggered behaviour. I will add an `armed` flag and a `lastBumpTime`. A reading that meets the condition while armed reports the bump as today, then sets `armed` to false and records `now`. While disarmed, readings report nothing. The signaler re-arms only on a reading that no longer meets the condition, and only once at least `BUMP_REARM_PERIOD` (500 ms) has passed since the last report. Both parts matter. Requiring a quiet reading means the knock has left the window. The minimum interval stops chatter when the deviation hovers around 0.3, where it could otherwise cross the limit several times in a row.

The code suggests a couple of other ways, and I do not want them. A plain time cooldown with no quiet requirement would report the same disturbance again if the robot kept shaking for longer than the cooldown. That means a robot held against a wall and vibrating would fire every half second. Suppressing only repeats of the same orientation would still let one knock report twice if the largest axis flips between readings, which is easy near a tie. Raising the thresholds would cut the repeats by making the detector less sensitive, which is a different trade-off and not the problem here.

While I am here, I will lift the two literals into named constants, because the re-arm rule now uses the same condition in two places. I will compute it once as `bumpDetected`. The constants must stay `double`. `deviation` and `historyMean` are floats that get widened and compared against the doubles `0.3` and `1.05`. With a float constant, a mean of exactly `1.05f`, which is slightly below 1.05 as a double, would start passing where it fails today. Keeping `double` leaves every comparison bit-for-bit as it is.

The order inside `imuChanged` matters. The statistics are still computed on every reading, because the disarmed branch needs `bumpDetected` to decide whether to re-arm. The armed check comes after the statistics and before the orientation logic. The disarmed branch returns early, so no orientation is computed and nothing is triggered. Re-arming happens on a quiet reading, so returning from it loses no bump, since that reading would not have triggered anyway. When a bump is reported, I set the state before calling `triggerValue`. That way a listener that re-enters the signaler sees it already disarmed.

Here is how the knock from above plays out under the new lines. Deviation is 0.5 and the mean is 1.2 on the first disturbed reading, so it triggers, say RIGHT for a difference of +0.8 on X, and disarms. The following readings with the same statistics return early and report nothing. Now suppose the window goes quiet, with a deviation of 0.1. A reading 300 ms after the report keeps the signaler disarmed, because 300 is less than 500. A quiet reading 600 ms after the report re-arms it. The next knock after that is reported normally.

There are some edge cases. A genuinely separate second bump inside the 500 ms, or one that lands before the first has left the window, is folded into the first. I accept that, because the robot cannot really tell the two apart from this window anyway. If readings stop while disarmed, the signaler stays disarmed until the next quiet reading arrives, which is the right outcome. `lastBumpTime` starts at 0. It is only read while disarmed, and that state can only be reached after a report has set it, so no sentinel is needed.

For callers, a freshly constructed signaler starts armed. A single `imuChanged` call on a new instance therefore behaves exactly as before, and a game rule test built that way sees the same trigger. I add no nested type, so the orientation enum is still the class's only declared nested class. Reflective access that picks it as the first declared class and takes its seventh constant, BACK, still works. Calling `triggerValue` directly bypasses the detection and is unaffected. The class comment and a new comment on `imuChanged` will describe the one-report-per-bump rule, so readers do not assume the old per-reading behaviour.

A test should pin down four things. First, a fresh signaler with disturbed statistics triggers once. Second, a second disturbed reading straight afterwards does not trigger. Third, a quiet reading before the re-arm period leaves it disarmed. Fourth, a quiet reading after the period followed by a disturbed one triggers again. Because the time comes from `System.currentTimeMillis`, the last of these probably needs a short real wait in the test, or a clock seam added later. The first two can be checked without any timing at all.

@@ -10,6 +10,8 @@
 
 /**
  * This class is responsible for detecting when Kamigami has been bumped.
+ * Each bump is reported once: after a report the signaler stays quiet until the readings have
+ * settled again and a short re-arm period has passed.
  */
 public class BumpSignaler extends DefaultSignaler<BumpSignaler.BumpOrientation> implements RobotManagerListeners.RobotIMUListener
 {
@@ -19,7 +21,35 @@
      */
     private static final int BUMP_SIGNAL_PERIOD = 250;
 
+    /**
+     * Minimum time in milliseconds between two reported bumps. Once a bump has been reported, the
+     * signaler stays disarmed for at least this long and until the readings have settled again.
+     */
+    private static final int BUMP_REARM_PERIOD = 500;
+
+    /**
+     * Minimum standard deviation of the acceleration magnitude over the trailing window for a
+     * reading to count as a bump.
+     */
+    private static final double BUMP_DEVIATION_THRESHOLD = 0.3;
+
+    /**
+     * Minimum mean acceleration magnitude over the trailing window for a reading to count as a bump.
+     */
+    private static final double BUMP_MEAN_THRESHOLD = 1.05;
+
     private int sensorPeriod;
+
+    /**
+     * Whether a new bump may be reported; cleared when a bump is reported and set again once the
+     * readings have settled and the re-arm period has passed.
+     */
+    private boolean armed;
+
+    /**
+     * Time in milliseconds at which the last bump was reported; only meaningful while disarmed.
+     */
+    private long lastBumpTime;
 
     /**
      * Constructor; creates a new BumpSignaler.
@@ -28,8 +58,14 @@
     {
         super();
         sensorPeriod = BUMP_SIGNAL_PERIOD;
+        armed = true;
+        lastBumpTime = 0;
     }
 
+    /**
+     * Checks the latest reading for a bump. A bump is reported only while the signaler is armed;
+     * reporting disarms it until a settled reading arrives after the re-arm period.
+     */
     @Override
     public void imuChanged(RobotManager manager, IMU imu)
     {
@@ -52,8 +88,19 @@
 
         BumpOrientation bumpOrientation = BumpOrientation.NONE;
 
+        final boolean bumpDetected = deviation >= BUMP_DEVIATION_THRESHOLD && historyMean >= BUMP_MEAN_THRESHOLD;
+
+        if (!armed) {
+            // Stay quiet while the last bump is still in the window or the re-arm period has not
+            // passed, so that one knock is reported once instead of once per reading.
+            if (!bumpDetected && now - lastBumpTime >= BUMP_REARM_PERIOD) {
+                armed = true;
+            }
+            return;
+        }
+
         //If we have enough deviation, see if we've actually bumped into something
-        if (deviation >= 0.3 && historyMean >= 1.05) {
+        if (bumpDetected) {
             float differenceX = recentVector.getX() - historyVector.getX();
             float differenceY = recentVector.getY() - historyVector.getY();
             float differenceZ = recentVector.getZ() - historyVector.getZ();
@@ -74,6 +121,9 @@
                 bumpOrientation = (differenceZ > 0) ? BumpOrientation.BOTTOM : BumpOrientation.TOP;
             }
 
+            // Disarm until this bump has left the window, so it is reported only once.
+            armed = false;
+            lastBumpTime = now;
             triggerValue(bumpOrientation);
         }
     }
